Property bundles can only be read one key at a time, or as an untyped enumeration of every key. Code that needs a family of related items, such as all those sharing a leading "item.", has to walk the whole bundle, filter and cast the keys, and look up each text itself. Make it possible to ask a bundle for all items whose keys begin with a given prefix, with typed results, in the order they stand in the file, and empty when nothing matches. The static small text access should offer the same. Existing lookups must behave as before.

The instance side of PropertyResource offers two ways to read a bundle's items. A caller can ask for the text of one key, optionally with parameters, or can ask for keys through something like getKeysByOrderInFile, which returns a raw Enumeration. Between the two there is nothing: no way to say "give me every item that belongs together". Related entries in a property file are conventionally tied by a shared leading part of the key, so this is a natural question to put to a bundle.

The need is real in the program, because there is code that already walks the enumeration from getKeys by hand. Anyone who wants only part of a bundle has to write that loop, cast each element to String, test the prefix and call lookup. Each such loop also has to make its own choice about order, and about what happens when the bundle is absent. I want those choices made once, next to the lookups.

I settle on two instance methods. getKeysInGroup returns the matching keys as a Set of String, and lookupGroup returns a Map from each key to its text. The first is useful alone when the caller wants to format each text with its own parameters through the existing lookup overloads. The second covers the common case of showing or processing a list of texts, and it is only a short loop on top of the first.

The obvious pattern here is to forward: lookup and getKeysByOrderInFile each call the same method on the delegate. Doing that for the group methods would force the real work into PropertyResourceImpl. Instead I build them from the class's own public methods. On an ordinary instance those forward to the delegate bean. On the implementation, which extends this class, they should dispatch to its overrides, so the same body serves both without a null test on delegate.

That relies on the implementation overriding every method the group code touches. It does override getKeysByOrderInFile; hasBundle, getKeys and lookup are probably overridden too, since forwarding on an instance with no delegate could not work, but this still has to be checked. For instances that callers construct themselves it makes no difference, because they only go through the forwarding methods that callers already use.

Order deserves thought. The order in the file is what an author controls, so it should lead, and getKeysByOrderInFile exists for exactly that. However, its name suggests it reports one file, and a translated bundle may offer further keys inherited from a less specific one. Dropping those would make a partly translated group shrink silently. So I take the keys in file order first and then add whatever else getKeys offers with the same prefix.

The extra keys have no meaningful position, and the order of a general key enumeration is not something to expose. I gather them in a TreeSet so they follow in sorted order, then add them to the LinkedHashSet. Keys already present keep their place, because re-adding an element to a LinkedHashSet does not move it. If both enumerations hold the same keys, the second step changes nothing.

Take a bundle whose file lists item.2, item.1, items.total and title, in that order, and which also inherits item.3. Today a caller has to enumerate everything and discard items.total and title. With the new method, getKeysInGroup("item.") gives item.2, item.1, item.3. items.total stays out because it does not start with the full prefix including the dot. lookupGroup("item.") gives the same three keys in the same order, each with the text that lookup returns for it.

I keep the prefix literal and do not append a separator. The class has no rule about what separates parts of a key, and inventing one would exclude bundles that number their keys directly. The price is that asking for "item" also returns items.total, which the Javadoc should make plain. An empty prefix matches every key, which follows from startsWith and is a sensible reading. A prefix that matches nothing gives an empty set and an empty map.

The map holds full keys, not the remainder after the prefix. A full key can be handed straight back to lookup or hasKey, and it cannot turn into an empty string when a key equals the prefix. Both results are fresh collections on every call, so a caller may alter them without touching the bundle. The cost is two passes over the keys per call, which I accept for bundles of text.

If the bundle is absent, hasBundle is the existing question to ask, and callers already use it that way. I check it before enumerating and return an empty set, so lookupGroup returns an empty map as well. Enumerating the keys of a bundle that was never found would probably fail, and for a question about a group, "no items" is the honest answer.

The static side needs more care. lookupSmallText goes through ensureDelegate and a protected hook whose default returns null. I follow the same route with lookupSmallTextGroup and its own hook, but a null default would leave the feature dead until the implementation overrides it. So the default hook creates a PropertyResource for the given locale on SMALLTEXT and asks it for the group. It must not ask the shared instance itself, which serves every locale and probably has no bundle of its own. I also assume that SMALLTEXT is the bundle behind lookupSmallText_, which its name strongly suggests but which should be confirmed.

That default makes one comment untrue. The Javadoc on lookupSmallText_ says the defaults do nothing or return null, so the static methods below have no effect without an override. It has to be limited to the older hooks. The opening comment also says that the instance methods simply call the same method on the bean, so it needs to mention the group methods as the exception. Nothing in the existing lookup or enumeration methods changes, so present callers get what they get now.

Tests should pin down the order with a file whose keys are not alphabetical, the exclusion of a near miss such as items.total, and a partly translated locale where the inherited key comes after the file's own. They should also cover a prefix without matches, an absent bundle, and agreement between each value in the map and a plain lookup of its key. For the static entry point, one comparison with lookupSmallText on the same locale and key would confirm the assumption about the bundle.

@@ -1,8 +1,10 @@
 /*
  * Looks up text in named, locale-specific property bundles by forwarding every call to an
  * implementation obtained from the application context. Each public constructor fetches its own
- * delegate bean and passes its locale, bundle name and options through, and the instance methods
- * simply call the same method on that bean. The static cache operations instead go through one
+ * delegate bean and passes its locale, bundle name and options through, and most instance methods
+ * simply call the same method on that bean. The exception is the group methods, which pick out all
+ * items whose keys start with a given prefix: they are built here on top of the forwarding methods.
+ * The static cache operations and small text lookups instead go through one
  * shared instance. That instance is fetched lazily on first use, kept in an atomic reference, and
  * reached through the protected hook methods that the implementation overrides.
  */
@@ -11,7 +13,12 @@
 import com.callazo.green.modulesupport.context.ApplicationContextFactory;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -119,6 +126,21 @@
         return delegate.lookup(key, params);
     }
 
+    /**
+     * Looks up all items whose keys start with the given prefix.
+     *
+     * @param prefix Leading part of the keys, taken literally. Include the separator, as in
+     *               "item.", to keep out keys such as "items.total".
+     * @return the texts by full key, in the order of getKeysInGroup; empty if nothing matches
+     */
+    public Map<String, String> lookupGroup(String prefix) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String key : getKeysInGroup(prefix)) {
+            texts.put(key, lookup(key));
+        }
+        return texts;
+    }
+
     public boolean isDefault() {
         return delegate.isDefault();
     }
@@ -147,6 +169,38 @@
         return delegate.getKeysByOrderInFile();
     }
 
+    /**
+     * Finds all keys that start with the given prefix. Keys listed in the file come first, in
+     * file order; any others the bundle offers follow, sorted by name.
+     *
+     * @param prefix Leading part of the keys, taken literally; an empty prefix matches every key
+     * @return the full keys; empty if nothing matches or there is no bundle
+     */
+    public Set<String> getKeysInGroup(String prefix) {
+        Set<String> group = new LinkedHashSet<String>();
+        if (!hasBundle()) {
+            return group;
+        }
+
+        addKeysInGroup(getKeysByOrderInFile(), prefix, group);
+
+        // A key that is already in the group keeps its place when it is added again.
+        Set<String> others = new TreeSet<String>();
+        addKeysInGroup(getKeys(), prefix, others);
+        group.addAll(others);
+
+        return group;
+    }
+
+    private static void addKeysInGroup(Enumeration<?> keys, String prefix, Set<String> group) {
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                group.add(key);
+            }
+        }
+    }
+
     public boolean hasBundle() {
         return delegate.hasBundle();
     }
@@ -160,14 +214,22 @@
     }
 
     /**
-     * These defaults do nothing or return null, so the static methods below have an effect only
-     * when the shared bean overrides them.
+     * This default and the ones above do nothing or return null, so the static methods that call
+     * them have an effect only when the shared bean overrides them.
      */
     protected String lookupSmallText_(Locale locale, String key) {
         return null;
     }
 
     /**
+     * Unlike the other hooks, this one works without being overridden. The shared instance is not
+     * tied to a locale, so the group is read from a resource made for the requested one.
+     */
+    protected Map<String, String> lookupSmallTextGroup_(Locale locale, String prefix) {
+        return new PropertyResource(locale, SMALLTEXT).lookupGroup(prefix);
+    }
+
+    /**
      * Each static entry point resolves the shared delegate first, so the first call to any of them
      * triggers the bean lookup.
      */
@@ -183,4 +245,13 @@
         return ensureDelegate().lookupSmallText_(locale, key);
     }
 
+    /**
+     * Looks up all small texts whose keys start with the given prefix.
+     *
+     * @return the texts by full key, as lookupGroup returns them; empty if nothing matches
+     */
+    public static Map<String, String> lookupSmallTextGroup(Locale locale, String prefix) {
+        return ensureDelegate().lookupSmallTextGroup_(locale, prefix);
+    }
+
 }
